In battle mode, the layer 1 particles (the ones that follow the full scroll step and fall fastest) are spawned and advanced but never drawn. Only the list selected by the lane flag gets drawn, and nothing ever turns that flag on. About four in ten battle particles therefore use up pool slots while staying invisible. The other two layers are drawn in whatever order they were spawned, so far particles can cover near ones.

Battle mode should draw all three layers, farthest first. Scenes also need a way to draw a single layer, called as renderLayer, so they can put some layers behind their sprites and others in front.

Today `render` draws exactly one list. If `useLanePool` is set it walks `lanePool`, otherwise it walks `activeParticles`. `start` always clears `useLanePool`, and nothing else in the class ever sets it. So in battle mode the drawn list is always `activeParticles`, which holds only kind 2 and kind 3 particles. The kind 1 particles go to `lanePool`. They are spawned there by `update` on rolls below 4 and by `scroll` on rolls below 4, and `update` advances them every frame. They are never drawn.

Because the pool is fixed at construction, every invisible layer 1 particle also blocks a slot that could have held a visible one. The battle effect is therefore thinner than its particle count suggests.

The scene builds a battle emitter with 50 particles and three images, and calls `meter.render(g)` on it. All three images are tinted up front in the constructor, including `framesBack`, which only kind 1 ever uses. The layer was clearly meant to appear, and the rendering path simply never reaches it.

The second weakness is ordering inside `activeParticles`. It holds kinds 2 and 3 interleaved in spawn order, so a far layer 3 particle spawned after a mid layer 2 particle is painted on top of it. The scroll rates tell which layer is which. `scroll` moves `scrollX` by the full `dx`, `parallaxX` by about two thirds, and `offsetY` by half. The fall speeds are 6, 4 and 2 for kinds 1, 2 and 3. So kind 1 is the nearest layer and kind 3 the farthest, despite the array named `framesBack` belonging to kind 1. I will not rename that array, since other code may touch it. I will only give the three kinds names that say which is near and which is far.

One fix the code suggests is to set `useLanePool` somewhere. That only swaps which layers are invisible: layer 1 would show, and layers 2 and 3 would vanish. Another is to move kind 1 particles into `activeParticles`. That would change how `update` and `scroll` route particles, and it would throw away the one place where the near layer is kept apart. I would rather keep the lists as they are and make drawing aware of layers.

In battle mode, when the flag is clear, `render` will draw the far layer from `activeParticles`, then the mid layer from `activeParticles`, then the near layer from `lanePool`. Nearer particles then always cover farther ones. This costs two filtered passes over `activeParticles` instead of one, which is cheap for pools of this size.

The `useLanePool` branch stays exactly as it is, because the field is package visible and something may set it. The stars and burst modes keep the single pass over `activeParticles` in spawn order, so their output does not change. The early return while `running` is false stays too.

Scenes also want to split the layers around their own sprites. The near layer moves with the camera like the playfield, while the far layers belong behind it. So I add a public `renderLayer(g, layer)`. It draws only particles whose `kind` equals the requested layer, reading layer 1 from `lanePool` in battle mode and everything else from `activeParticles`. Outside battle mode it filters `activeParticles` by kind, which also lets a burst draw its three image sets separately.

A layer value outside 1 to 3 draws nothing, and so does a stopped emitter, matching `render`. Both `render` and `renderLayer` share one small helper that walks a list and draws the particles of one kind. The per-particle `draw` keeps doing the offset selection it already does.

To make the layers readable, I name the three kinds as near, mid and far constants next to the mode constants. I use them where battle particles are given their kind: the three branches in `update`, the three branches in `scroll`, and the battle branch of `Particle.draw`. The values are still 1, 2 and 3, so spawning, culling and drawing offsets stay exactly as they are.

Comments need mending in three spots. The header says `render` draws one of the two drawn lists. The field comment on `useLanePool` says lanePool is drawn instead of `activeParticles`. The comment in `render` says battle layer 1 shows only while the flag is set. All three become false and get rewritten to describe the layered behaviour and `renderLayer`.

Here is an example. Say that after a few updates a battle emitter holds, in `activeParticles`, a kind 2, then a kind 3, then another kind 2, and holds three kind 1 particles in `lanePool`. Today `render` paints kind 2, kind 3, kind 2, so the far particle sits over the first mid one and none of the near ones appear. With the new lines it paints the kind 3 first, then both kind 2s, then the three kind 1s: six particles in depth order. `renderLayer(g, 1)` on the same state paints just the three lane particles, and `renderLayer(g, 4)` paints nothing.

A second example is the stars emitter the scene builds with two particles. Its particles all have kind 1 and sit in `activeParticles`. `render` takes the unchanged non-battle branch and paints them in the same order as today. `renderLayer(g, 1)` on it would paint the same two, because outside battle mode layer 1 is read from `activeParticles`.

There are edge cases. `lanePool` is always empty outside battle mode, so the near-layer pass costs nothing there. A burst particle whose `kind` somehow fell outside 1 to 3 was never drawn by `draw` anyway, and it is still skipped by the filtered passes. Particles with a negative `frame` are still rejected inside `draw`.

Callers keep working. `meter.render(g)` still compiles and now shows the near layer for the battle meter, which is the intended difference. The stars meter and the burst bars draw exactly as before. No constructor, field name or existing signature changes. The new constants are package-level `static final int` values like the mode constants.

A test should pin down several things. With `useLanePool` clear, a battle emitter draws `lanePool` particles. The draw order is kind 3, then kind 2, then kind 1, regardless of spawn order. Setting `useLanePool` still draws only `lanePool`. Stars and burst emitters draw `activeParticles` in their original order. `renderLayer` draws only the requested kind, reads battle layer 1 from `lanePool`, and draws nothing for out-of-range layers or a stopped emitter.

@@ -2,8 +2,9 @@
  * Simulates pooled sprite particles in three modes: twinkling stars (kind 1), a three-layer battle
  * effect that follows scrolling (kind 2), and a timed burst from an emitter point (kind 4). The
  * constructor preallocates every particle into idlePool, and particles then move between idlePool,
- * activeParticles and lanePool. update spawns, advances and recycles particles, render draws one
- * of the two drawn lists, and scroll shifts the layer offsets and spawns battle particles. Nothing
+ * activeParticles and lanePool. update spawns, advances and recycles particles, render draws the
+ * drawn lists (in battle mode all three layers, farthest first), renderLayer draws a single layer,
+ * and scroll shifts the layer offsets and spawns battle particles. Nothing
  * runs until start is called, and start's delay argument becomes the divisor that draw uses to
  * pick images; setArea supplies the span and height used for spawning and culling.
  */
@@ -16,6 +17,12 @@
 	// Modes
 	static final int STARS = 1;
 	static final int BATTLE = 2;
+
+	// Battle layers, by particle kind. Layer 1 follows the full scroll step and falls fastest, so
+	// it is the nearest; layer 3 follows half the step and falls slowest, so it is the farthest.
+	static final int LAYER_NEAR = 1;
+	static final int LAYER_MID = 2;
+	static final int LAYER_FAR = 3;
 
 	// Internal
 	boolean running;
@@ -58,7 +65,7 @@
 	int range;
 	int scrollX;
 	int elapsed;
-	boolean useLanePool;	// Draw lanePool instead of activeParticles
+	boolean useLanePool;	// When set, render draws only lanePool; otherwise battle mode draws every layer
 	int drift;
 	int spare;
 	int speedX;
@@ -160,21 +167,21 @@
 					// are still reset.
 					if (random2 < 4) {
 						// Layer 1, moves with scrollX
-						particle.kind = 1;
+						particle.kind = LAYER_NEAR;
 						particle.velY = 6;
 						particle.posX = GameUtils.randomRange(0, span) - scrollX;
 						lanePool.addElement(particle);
 						idlePool.removeElementAt(0);
 					}else if (random2 < 8) {
 						// Layer 2, moves with parallaxX
-						particle.kind = 2;
+						particle.kind = LAYER_MID;
 						particle.velY = 4;
 						particle.posX = GameUtils.randomRange(0, span) - parallaxX;
 						activeParticles.addElement(particle);
 						idlePool.removeElementAt(0);
 					}else if (random2 < 10) {
 						// Layer 3, moves with offsetY
-						particle.kind = 3;
+						particle.kind = LAYER_FAR;
 						particle.velY = 2;
 						particle.posX = GameUtils.randomRange(0, span) - offsetY;
 						activeParticles.addElement(particle);
@@ -265,15 +272,51 @@
 		if (running == false) {
 			return;
 		}
-		// start clears useLanePool, so only one list is drawn at a time, and battle layer 1
-		// particles show only while this flag is set.
+		// start clears useLanePool. While the flag is set only lanePool is drawn. Otherwise battle
+		// mode draws its three layers farthest first, so nearer particles cover farther ones, and
+		// the other modes draw activeParticles in spawn order.
 		if (useLanePool) {
 			for (i = 0; i < lanePool.size(); i++) {
 				((Particle) lanePool.elementAt(i)).draw(g);
 			}
+		} else if (kind == BATTLE) {
+			drawLayer(g, activeParticles, LAYER_FAR);
+			drawLayer(g, activeParticles, LAYER_MID);
+			drawLayer(g, lanePool, LAYER_NEAR);
 		} else {
 			for (i = 0; i < activeParticles.size(); i++) {
 				((Particle) activeParticles.elementAt(i)).draw(g);
+			}
+		}
+	}
+
+	/**
+	 * Draws only the particles of one layer (particle kind 1, 2 or 3), so that a scene can put
+	 * some layers behind its sprites and others in front. In battle mode layer 1 is read from
+	 * lanePool and the other layers from activeParticles; the other modes read every kind from
+	 * activeParticles. Nothing is drawn while the emitter is stopped or for any other layer value.
+	 */
+	public void renderLayer(Graphics g, int layer) {
+		if (running == false) {
+			return;
+		}
+		if (layer < LAYER_NEAR || layer > LAYER_FAR) {
+			return;
+		}
+		if (kind == BATTLE && layer == LAYER_NEAR) {
+			drawLayer(g, lanePool, layer);
+		} else {
+			drawLayer(g, activeParticles, layer);
+		}
+	}
+
+	// Draws the particles of the given list whose kind matches the layer, in list order.
+	void drawLayer(Graphics g, Vector list, int layer) {
+		int i;
+		for (i = 0; i < list.size(); i++) {
+			Particle particle = (Particle) list.elementAt(i);
+			if (particle.kind == layer) {
+				particle.draw(g);
 			}
 		}
 	}
@@ -312,7 +355,7 @@
 				// New particles appear in the strip that has just scrolled in
 				int roll = GameUtils.randomRange(0, 10);
 				if (roll < 4) {
-					particle.kind = 1;
+					particle.kind = LAYER_NEAR;
 					particle.velY = 6;
 
 
@@ -331,7 +374,7 @@
 
 					
 				} else if (roll < 8) {
-					particle.kind = 2;
+					particle.kind = LAYER_MID;
 					particle.velY = 4;
 
 					if (dx > 0) {
@@ -343,7 +386,7 @@
 					activeParticles.addElement(particle);
 					idlePool.removeElementAt(0);
 				} else if (roll < 10) {
-					particle.kind = 3;
+					particle.kind = LAYER_FAR;
 					particle.velY = 2;
 
 					if (dx > 0) {
@@ -480,11 +523,11 @@
 			if (ParticleEmitter.this.kind == BATTLE) {
 				// In battle mode each layer is drawn against its own offset; the other modes use
 				// scrollX for all three kinds.
-				if (this.kind == 3) {
+				if (this.kind == LAYER_FAR) {
 					g.drawImage(framesFront[frame / frameDivisor], posX + offsetY, posY, observer);
-				} else if (this.kind == 2) {
+				} else if (this.kind == LAYER_MID) {
 					g.drawImage(framesMid[frame / frameDivisor], posX + parallaxX, posY, observer);
-				} else if (this.kind == 1) {
+				} else if (this.kind == LAYER_NEAR) {
 					g.drawImage(framesBack[frame / frameDivisor], posX + scrollX, posY, observer);
 				}
 			} else {
